The progress bar mapper repeats itself in ways that make it hard to read and easy to break. The drawable check in hasDrawableIcon spells out "present and supported" twice with inverted logic. The view is cast to ProgressBar again and again. The shift-by-padding-then-add step is written once for the indeterminate piece and again for each recorded op. The canvas drawing sequence sits inline in the middle of collection. Tidy this up so each step is stated once and the collect method reads as a short outline. Subclasses that call super.collectTextRegions must get exactly the same pieces, in the same order, as today.

Today hasDrawableIcon checks the parent and the instance type. It then asks two questions about two drawables, and asks them in two shapes. For the indeterminate drawable it returns false when the drawable is non-null and not isNullOrUnsupported. For the progress drawable it returns true when the drawable is null or isNullOrUnsupported. These are the same predicate with the sign flipped, so a reader has to negate one in their head to see that. The comment above them already phrases it as one idea: "neither ... is both present and supported".

The method is true exactly when neither drawable is present and supported. So I want a small static helper that answers "present and supported" for one drawable. The method then returns the conjunction of the two negations. The && short-circuits, so getProgressDrawable is still only read when the indeterminate drawable does not settle the answer. That matches the current early return. Take an indeterminate drawable that is null and a supported progress drawable. Today the first check does not fire and the final line returns false. With the helper, the first negation is true, the second is false, and the result is false. If both drawables are null, both versions return true. The comment stays accurate as written.

collectTextRegions is where most of the repetition sits. After the instanceof guard, the code writes ((ProgressBar) view) eight times: for isIndeterminate, for the drawables, for the direction lookup, and for four padding reads. Binding a single local right after the guard removes all of those casts. The colorPiece declaration at the top of the method also goes, since the variable is only needed inside the indeterminate branch and can be declared there.

The padding step is the real duplication. The indeterminate branch offsets the piece's rect by getPaddingLeft and getPaddingTop and then calls Lists.addIfNotNull. The loop over recordedOps does the same two statements for every op. I plan a private static helper that takes the bar, the piece and the result list and does exactly those two things in that order. Both call sites then say what they mean. The example in the comment still holds: with padding 8 left and 4 top, a rect (0, 0, 40, 40) becomes (8, 4, 48, 44) before it is added, in both versions.

The drawing sequence covers saveState, the conditional scale(-1f, 1f) when ViewDirections.resolve gives 2, the clip to the drawable bounds, draw, and restoreState. It is a self-contained unit with its own state handling. Pulling it into a private instance method that takes the bar and the drawable makes the determinate path read as three steps: get the drawable, record it, drain the recorded ops. The local alias recordingCanvas adds nothing, so the method uses this.canvas directly for the clip. The checkNotNullExpressionValue call on the bounds stays, with the same message.

I considered one larger helper that both draws and drains into the result list. I kept the drain loop in collectTextRegions because the clear of recordedOps belongs next to the loop that reads them. A reader checking that nothing leaks into the next call should find the read and the clear side by side. The class comment warns that the canvas is shared across collects on one mapper, so keeping that lifecycle visible in one place is worth a few lines. I also considered merging the two branches into one path that yields a list of pieces. That would allocate a list for the indeterminate case, which today yields at most one piece and adds it directly. That churn is not worth it.

Order and content of the results must not move. super.collectTextRegions still runs first. The indeterminate piece is still skipped entirely when toColorPiece returns null, because the null check and early return stay in front of the helper call. The recorded ops are still appended in iteration order and then cleared. AbsSeekBarMapper calls super.collectTextRegions and probably appends its own pieces after it, so order matters there. Because the helpers are private, subclasses cannot accidentally override them, and no public or protected signature changes. ContentLoadingProgressBarMatcher only overrides getTargetType and is unaffected.

One edge case needs care. addIfNotNull stays inside the helper, even though every piece handed to it is already non-null or comes from recordedOps. Keeping it preserves the current behaviour if a null ever appears in recordedOps. Strictly, the offset call would throw first in that case, exactly as it does today, so nothing changes either way. The raw cast of recordedOps to ArrayList<Node.Piece> also stays as it is. Its element type is defined elsewhere, and I do not want to guess at it.

No imports change. Rect, Drawable, ProgressBar, List, Lists, ViewDirections and Intrinsics are already imported and used. The category method keeps its inline cast, since it has a single use and extracting anything there would only add noise.

For tests, I would pin down hasDrawableIcon across the four null/supported combinations of the two drawables. I would check that an indeterminate bar with padding produces one piece offset by that padding. A determinate bar whose drawable records two ops should yield both, offset, in order, with recordedOps empty afterwards. A second collect on the same mapper should not repeat earlier pieces. A right-to-left bar, where the direction resolves to 2, should still restore the canvas state so a following collect is not mirrored.

@@ -36,10 +36,13 @@
         // Returns true only when the parent agrees, the view is a ProgressBar, and neither its
         // indeterminate drawable nor its progress drawable is both present and supported.
         if (!super.hasDrawableIcon(view) || !(view instanceof ProgressBar)) return false;
-        Drawable indeterminateDrawable = ((ProgressBar) view).getIndeterminateDrawable();
-        if (indeterminateDrawable != null && !DrawableUtilsKt.isNullOrUnsupported(indeterminateDrawable)) return false;
-        Drawable progressDrawable = ((ProgressBar) view).getProgressDrawable();
-        return progressDrawable == null || DrawableUtilsKt.isNullOrUnsupported(progressDrawable);
+        ProgressBar progressBar = (ProgressBar) view;
+        return !isPresentAndSupported(progressBar.getIndeterminateDrawable())
+                && !isPresentAndSupported(progressBar.getProgressDrawable());
+    }
+
+    private static boolean isPresentAndSupported(Drawable drawable) {
+        return drawable != null && !DrawableUtilsKt.isNullOrUnsupported(drawable);
     }
 
     @Override
@@ -55,41 +58,28 @@
 
     @Override
     public void collectTextRegions(View view, List<Node.Piece> result) {
-        Node.Piece colorPiece;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(result, "result");
         super.collectTextRegions(view, result);
         if (!(view instanceof ProgressBar)) return;
+        ProgressBar progressBar = (ProgressBar) view;
 
         // Indeterminate bars give at most one piece. With padding 8 left and 4 top, a rect (0, 0,
         // 40, 40) becomes (8, 4, 48, 44).
-        if (((ProgressBar) view).isIndeterminate()) {
-            Drawable indeterminateDrawable = ((ProgressBar) view).getIndeterminateDrawable();
-            colorPiece = indeterminateDrawable == null ? null : DrawableUtilsKt.toColorPiece(indeterminateDrawable);
+        if (progressBar.isIndeterminate()) {
+            Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
+            Node.Piece colorPiece = indeterminateDrawable == null ? null : DrawableUtilsKt.toColorPiece(indeterminateDrawable);
             if (colorPiece == null) return;
-            colorPiece.getRect().offset(((ProgressBar) view).getPaddingLeft(), ((ProgressBar) view).getPaddingTop());
-            Lists.addIfNotNull(result, colorPiece);
+            addShiftedByPadding(progressBar, colorPiece, result);
             return;
         }
-        Drawable progressDrawable = ((ProgressBar) view).getProgressDrawable();
+        Drawable progressDrawable = progressBar.getProgressDrawable();
         if (progressDrawable == null) return;
-        // draw the progress drawable into the recording canvas and collect what it recorded
-        int state = this.canvas.saveState();
-        // When the resolved direction is 2, the x axis is flipped before drawing.
-        if (ViewDirections.resolve((ProgressBar) view) == 2) {
-            this.canvas.scale(-1f, 1f);
-        }
-        RecordingCanvas recordingCanvas = this.canvas;
-        Rect bounds = progressDrawable.getBounds();
-        Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
-        recordingCanvas.clipRect(bounds);
-        progressDrawable.draw(this.canvas);
-        this.canvas.restoreState(state);
+        recordProgressDrawable(progressBar, progressDrawable);
         // Each recorded op is shifted by the padding, like the indeterminate piece. The list is
         // then cleared so these pieces are not reported again next time.
         for (Node.Piece piece : (ArrayList<Node.Piece>) canvas.recordedOps) {
-            piece.getRect().offset(((ProgressBar) view).getPaddingLeft(), ((ProgressBar) view).getPaddingTop());
-            Lists.addIfNotNull(result, piece);
+            addShiftedByPadding(progressBar, piece, result);
         }
         this.canvas.recordedOps.clear();
     }
@@ -101,4 +91,23 @@
         // SPINNING_WHEEL.
         return view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate() ? Node.Category.SPINNING_WHEEL : Node.Category.PROGRESS;
     }
+
+    private void recordProgressDrawable(ProgressBar progressBar, Drawable progressDrawable) {
+        // draw the progress drawable into the recording canvas so its ops can be collected
+        int state = this.canvas.saveState();
+        // When the resolved direction is 2, the x axis is flipped before drawing.
+        if (ViewDirections.resolve(progressBar) == 2) {
+            this.canvas.scale(-1f, 1f);
+        }
+        Rect bounds = progressDrawable.getBounds();
+        Intrinsics.checkNotNullExpressionValue(bounds, "drawable.bounds");
+        this.canvas.clipRect(bounds);
+        progressDrawable.draw(this.canvas);
+        this.canvas.restoreState(state);
+    }
+
+    private static void addShiftedByPadding(ProgressBar progressBar, Node.Piece piece, List<Node.Piece> result) {
+        piece.getRect().offset(progressBar.getPaddingLeft(), progressBar.getPaddingTop());
+        Lists.addIfNotNull(result, piece);
+    }
 }
